The smart-living product grid handles unusable replies badly. If the first page fails or comes back with another code, the grid stays hidden and the user sees an empty screen with nothing to retry. A code-200 reply without a data array crashes the first load, a refresh or a load-more. A blank server msg produces an empty toast. An empty load-more page still advances the page counter. After this work a failed first load must be retryable by pulling down, missing data must not crash, and every error toast must say something.

The first request in `initContentView` hides the grid with `content_view.setVisibility(View.GONE)` and only makes it visible inside the code-200 branch. After any other code, a null body or a transport failure, the callbacks hide `rl_loading` and show a toast. The grid stays gone. The pull-to-refresh view is the only thing that reacts to a pull, so a hidden grid means the user has no way to retry. The screen stays blank apart from the title bar until they leave the activity.

The code-200 paths all assume that `getData()` holds a list. The first load passes `body.getData()` straight into `new ZhinengLiveAdapter(...)`. If the server leaves out the array, the adapter gets a null list and will probably fail the first time the grid asks it for a count. The pull-down branch calls `data.addAll(body.getData())` and the pull-up branch calls `data.addAll(data1)`. Both throw a NullPointerException on a missing array. The pull-up branch also treats an empty page as a success: `page` stays advanced, nothing is added and nothing is said. The next pull-up then asks for the page after it.

The non-200 branches pass `body.getMsg()` straight to `ToastUtil.myShowToast`. When the server sends an empty or whitespace-only msg, the toast appears with no text. The failure callbacks already have a fitting fallback in `R.string.qingqiushibai`, and all three branches should fall back to it.

To make retrying possible, I show the grid whenever the first request finishes, whatever the outcome. The `content_view.setVisibility(View.VISIBLE)` call moves out of the code-200 branch and runs after the if/else in `onResponse`, and `onFailure` runs it too. A null body already goes through `onFailure(call, null)`, so that case is covered as well. With no adapter set the grid shows only its header, which is the banner, and the banner request is independent and fills in whenever its reply arrives. Pulling down then runs the existing `onPullDownToRefresh` request for page 1. I also considered a retry button or re-queuing the request automatically. A pull-down already requests exactly page 1 and is the gesture the screen teaches, so reusing it needs no new layout and no timers.

Making the grid reachable while `data` is still null brings code into play that assumed a first success. The pull-down code-200 branch runs `data.clear()`, which would throw. So when `data` is null that branch builds the list and adapter the same way the first load does. When `data` exists it keeps clearing and refilling in place, and only adds the new items if the array is present. The first load and this recovery path share a small private helper that takes the reply's list, substitutes an empty `ArrayList` when it is null, and builds and sets the adapter. That needs an import of `java.util.ArrayList`. The helper stores the result in `data`, so after it runs, load-more and refresh always have a non-null list to change in place. The comment above the `adapter != null` guard in the pull-down path currently says the adapter only comes from a first load, and it has to say that any code-200 reply can build it.

Pull-up has the same problem: `page++` followed by `data.addAll` on a null `data` would throw, and the page counter would start from a first page that never arrived. When `data` is null I stop before touching `page`, show the request-failed text, and call `content_view.onRefreshComplete()` so the footer goes away. The existing `else` branch for `hasMore` already completes a refresh synchronously like this. Pulling down is the right way to fetch the first page, and the toast text is the same one the first failure already showed.

For a code-200 pull-up reply with a null or empty array, I step `page` back and show `R.string.zanwuchanpin`. The present code already uses that resource when it decides there is nothing more to load. Stepping back matches what `onFailure` does: a request that brought nothing should not move the counter. I leave the non-200 pull-up branch as it is for `page` and `hasMore`, because its comment says page keeps its advanced value, and that is a separate question from this work. Only its toast text changes, to use the blank-msg fallback.

The item click listener reads `data.get(position - 2)` for any position other than 0. The subtraction means the header occupies positions 0 and 1 in the two-column grid, and position 1 is probably the filler cell next to the banner. If that cell receives a click, the index is -1. With `data` null, any click other than position 0 would throw. I compute the index once and open the detail page only when `data` exists and the index lies within it. Any other position opens nothing, which matches how position 0 is already treated.

For the blank-msg fallback, a second private helper takes the reply, trims its msg, and shows the request-failed text when nothing is left. I prefer one helper to repeating the same test in three callbacks, because the first load, pull-down and pull-up each have a non-200 branch. The helper is named after what it does rather than after any branch, so all three read the same way.

Here are two examples. First, the first request returns code 500 with msg "". At present the grid stays gone, `rl_loading` disappears, and an empty toast appears, leaving a blank screen. With the change the toast shows the `qingqiushibai` text, the grid becomes visible with only the banner header, and pulling down requests page 1 again. If that reply is code 200 with two items, the helper builds `data` with those two items, the adapter is created, and `notifyDataSetChanged` runs on it harmlessly.

Second, after a successful first page and one successful load-more, `page` is 2. A pull-up sends `page=3` and gets code 200 with no `data` field. At present `data.addAll(null)` throws. With the change, `page` goes back to 2, the `zanwuchanpin` text appears, `rl_loading` is hidden, `notifyDataSetChanged` runs, and the refresh completes. The next pull-up asks for page 3 again.

Several things stay as they are: the toast on transport failure, the pull-down header being released as soon as the request is queued, the banner request, and the `ZhinengLiveService` interface. Other code creates that interface through Retrofit and still gets the same method. Home screens start the activity with no extras, and nothing about that changes.

A test should cover the following. A first reply with another code, and a failed first request, both leave `content_view` visible and `data` null. A pull-down after that with a code-200 reply creates an adapter over the returned items. A code-200 reply without an array gives an empty list on the first load and on pull-down instead of throwing. A pull-up with `data` null leaves `page` at 1. An empty load-more page steps `page` back and shows `zanwuchanpin`. A blank or whitespace msg produces the `qingqiushibai` text while a non-blank msg is shown unchanged. A click at position 1 opens nothing.

@@ -35,6 +35,7 @@
 import com.melrevex.zn.csa.util.ToastUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -161,8 +162,9 @@
     private void initContentView() {
         //retrofit2
         rl_loading.setVisibility(View.VISIBLE);
-        // The grid stays hidden until a code-200 reply. After another code or a failure, only the
-        // overlay is removed.
+        // The grid stays hidden while the first request is in flight. Once any reply or failure
+        // arrives it is shown, so that after another code or a failure the user can pull down to
+        // retry the first page.
         content_view.setVisibility(View.GONE);
         ZhinengLiveService zhinengLiveService = retrofit.create(ZhinengLiveService.class);
         Call<ZhinengLiveBean> call = zhinengLiveService.getZhinengLiveResult(910, page);
@@ -178,20 +180,20 @@
                     return;
                 }
                 if (body.getCode() == 200) {
-                    data = body.getData();
-                    adapter = new ZhinengLiveAdapter(ZhiNengLiveAcitvity.this, data, options, releaseBitmap);
-                    content_view.setAdapter(adapter);
-                    content_view.setVisibility(View.VISIBLE);
+                    showList(body.getData());
                 } else {
-                    // For any other code, the server's own msg is shown.
-                    ToastUtil.myShowToast(ZhiNengLiveAcitvity.this, body.getMsg());
-                }
+                    // For any other code, the server's own msg is shown, or the request-failed text
+                    // when that msg is blank.
+                    showServerError(body);
+                }
+                content_view.setVisibility(View.VISIBLE);
                 rl_loading.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<ZhinengLiveBean> call, Throwable t) {
                 rl_loading.setVisibility(View.GONE);
+                content_view.setVisibility(View.VISIBLE);
                 ToastUtil.myShowToast(ZhiNengLiveAcitvity.this, getResources().getString(R.string.qingqiushibai));
             }
         });
@@ -219,15 +221,24 @@
                             return;
                         }
                         if (body.getCode() == 200) {
-                            // Clearing and refilling in place keeps the list reference the adapter
-                            // was built with.
-                            data.clear();
-                            data.addAll(body.getData());
+                            if (data == null) {
+                                // The first load never succeeded, so this reply builds the list and
+                                // the adapter the way the first load would have.
+                                showList(body.getData());
+                            } else {
+                                // Clearing and refilling in place keeps the list reference the adapter
+                                // was built with.
+                                data.clear();
+                                if (body.getData() != null) {
+                                    data.addAll(body.getData());
+                                }
+                            }
                         } else {
-                            ToastUtil.myShowToast(ZhiNengLiveAcitvity.this, body.getMsg());
+                            showServerError(body);
                         }
                         rl_loading.setVisibility(View.GONE);
-                        // Guarded because the adapter is created only by a code-200 first load.
+                        // Guarded because the adapter exists only once a code-200 reply has built
+                        // the list.
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -248,6 +259,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Until a first page has arrived there is nothing to append to, and pull-down is the
+                // way to fetch page 1, so page is left untouched.
+                if (data == null) {
+                    ToastUtil.myShowToast(ZhiNengLiveAcitvity.this, getResources().getString(R.string.qingqiushibai));
+                    content_view.onRefreshComplete();
+                    return;
+                }
                 // A one-element array lets the anonymous callback below write the flag, because
                 // captured locals must be effectively final.
                 final boolean[] hasMore = {true};
@@ -269,12 +287,20 @@
                             }
                             if (body.getCode() == 200) {
                                 List<ZhinengLiveBean.DataBean> data1 = body.getData();
-                                data.addAll(data1);
+                                if (data1 == null || data1.isEmpty()) {
+                                    // An empty page loads nothing, so page is stepped back and the
+                                    // next pull-up asks for the same page again.
+                                    page--;
+                                    ToastUtil.myShowToast(ZhiNengLiveAcitvity.this, getResources().getString(R.string.zanwuchanpin));
+                                } else {
+                                    data.addAll(data1);
+                                }
                             } else {
                                 // A reply with another code clears the flag and shows the server
-                                // msg, and page keeps its advanced value.
+                                // msg, or the request-failed text when that msg is blank, and page
+                                // keeps its advanced value.
                                 hasMore[0] = false;
-                                ToastUtil.myShowToast(ZhiNengLiveAcitvity.this, body.getMsg());
+                                showServerError(body);
                             }
                             rl_loading.setVisibility(View.GONE);
                             if (adapter != null) {
@@ -303,9 +329,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is skipped. Other positions are reduced by two before indexing, so
-                // position 2 reads data.get(0).
-                if (position != 0) {
-                    int goods_id = data.get(position - 2).getGoods_id();
+                // position 2 reads data.get(0). A position outside the loaded list, such as
+                // position 1 or any position before a first page has arrived, opens nothing.
+                int index = position - 2;
+                if (position != 0 && data != null && index >= 0 && index < data.size()) {
+                    int goods_id = data.get(index).getGoods_id();
                     String[] key = {"goods_id"};
                     String[] value = {"" + goods_id};
                     IntentUtil.showIntent(ZhiNengLiveAcitvity.this, ShangPinDetailNewActivity.class, key, value);
@@ -393,6 +421,28 @@
     }
 
     /**
+     * Builds the list and its adapter from a code-200 page. A reply without a data array gives an
+     * empty list, so the adapter and later refreshes always have a list to work on.
+     */
+    private void showList(List<ZhinengLiveBean.DataBean> list) {
+        data = list != null ? list : new ArrayList<ZhinengLiveBean.DataBean>();
+        adapter = new ZhinengLiveAdapter(ZhiNengLiveAcitvity.this, data, options, releaseBitmap);
+        content_view.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the server's msg for a reply with a code other than 200, or the request-failed text
+     * when that msg is missing or blank, so the toast never comes up empty.
+     */
+    private void showServerError(ZhinengLiveBean reply) {
+        String msg = reply.getMsg();
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0) {
+            msg = getResources().getString(R.string.qingqiushibai);
+        }
+        ToastUtil.myShowToast(ZhiNengLiveAcitvity.this, msg);
+    }
+
+    /**
      * Retrofit builds the query string from the two parameters, so (910, 2) requests
      * /api/product/lists?ptypeid=910&page=2. The leading slash resolves the path against the root
      * of the base URL's host.
